The sign-up screen checks the phone number format in three places: before requesting a code and in both register flows. The password checks are also written out twice, once per page. Each copy builds its own pattern and repeats the same toasts, so a change to the number rule or to a password message has to be made in several places, and the copies can drift apart. The checks should live in one place, with each flow keeping its current order of checks, its messages and the field text it tests.

In its current form, the screen validates a phone number three times. getVerification tests the raw field text, preRegisterPuTong tests the trimmed tel, and preRegister tests the untrimmed field text again. Each copy declares regExp as "^1\\d{10}$", compiles a Pattern, calls find() and on failure shows the st_login_hint_telephone_format_error toast and returns. Both register flows then finish with the same chain of checks: empty password gives st_text14, empty confirmation gives st_text2015, and a mismatch gives st_text13. Apart from the text they match and their comments, the only difference between the copies is formatting. getVerification writes "mContext,getString" without a space, and preRegister starts an else on a separate line.

This is plain duplication. The rule for what counts as a valid number, and the three password messages, each exist in two or three copies. Anyone tightening the number rule has to find every copy. The explanatory comment about the anchors sits in only one of them, so the reason the pattern is anchored is not visible at the other two call sites.

I plan to move the format check into one private method that takes the string to test, shows the format toast on failure and returns whether the number passed. The password chain moves into a second method that takes password and rePwd, runs the three checks in the same order with the same toasts, and returns false at the first failure. The anchor comment moves with the pattern into the first method's Javadoc.

Another option is to move the empty-phone check into the helper as well. I am not doing that, because the empty checks differ. getVerification shows st_login_hint_telephone, while both register flows show st_text11. The field text also differs: getVerification and preRegister pass the untrimmed text to the matcher, and preRegisterPuTong passes tel. So the helper takes only the string to match, and each caller keeps deciding what it passes. preRegister keeps its comment about testing the untrimmed text, placed above the new call. I also considered keeping a single compiled Pattern in a static field. It would save the compile per tap, but taps are rare and it would add one more place to keep in step, so the helper compiles the pattern as the copies do today.

The order of checks must stay the same. In preRegisterPuTong the whole else branch becomes one condition, format check or password check, joined with a short-circuit OR. If the format fails, the password helper never runs, so only one toast appears, as before. In preRegister the verification-code check stays inline between the format check and the password helper, which keeps the sequence format, code, password, confirmation, mismatch that the method's leading comment describes. Both leading comments stay true as written.

Two examples. On the plain page, with tel "1380000000" (ten digits), the current code builds the pattern, find() fails, and the format toast appears. With the helper, checkPhoneFormat("1380000000") fails the same anchored match, shows the same toast and returns false, and the method returns before the password checks. With tel "13800000000", password "abc" and confirmation "abd", both versions pass the format check, pass the two empty checks, and show st_text13 without calling registerAndLogin.

On the phone page, a number typed as " 13800000000" still fails today because preRegister matches the untrimmed field text. After the change it still fails, because preRegister still passes telephone.getText().toString() and not tel. getVerification keeps its own empty check and message, and only its format branch now calls the helper. Its else branch, with the HUD, countdown and request, stays as it is.

A test should confirm that each of the three entry points shows the same toast as before for an empty number, a ten-digit number, a number starting with 2, and a number padded with spaces. On both register pages it should check that password failures come in the order empty, empty confirmation, mismatch, that an empty code on the phone page is reported before any password problem, and that registerAndLogin runs only when every check passes.

@@ -265,13 +265,7 @@
 			BoToast.makeText(mContext, getString(R.string.st_login_hint_telephone), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// Eleven digits starting with 1. The anchors make find() behave as a full match:
-			// 13800000000 passes, but a ten-digit number or one starting with 2 fails.
-			String regExp = "^1\\d{10}$";
-			Pattern p = Pattern.compile(regExp);
-			Matcher m = p.matcher(telephone.getText().toString());
-			if (!m.find()) {
-				BoToast.makeText(mContext,getString(R.string.st_login_hint_telephone_format_error), Toast.LENGTH_SHORT).show();
+			if (!checkPhoneFormat(telephone.getText().toString())) {
 				return;
 			} else {
 				_pdPUD = ProgressHUD.show(mContext,getString(R.string.st_login_register_load_verify), true, true, null);
@@ -313,23 +307,8 @@
 		if ("".equals(tel)) {
 			BoToast.makeText(mContext, getString(R.string.st_text11), Toast.LENGTH_SHORT).show();
 			return;
-		} else {
-			String regExp = "^1\\d{10}$";
-			Pattern p = Pattern.compile(regExp);
-			Matcher m = p.matcher(tel);
-			if (!m.find()) {
-				BoToast.makeText(mContext, getString(R.string.st_login_hint_telephone_format_error), Toast.LENGTH_SHORT).show();
-				return;
-			} else if("".equals(password)){
-				BoToast.makeText(mContext, getString(R.string.st_text14), Toast.LENGTH_SHORT).show();
-				return;
-			}else if ("".equals(rePwd)) {
-				BoToast.makeText(mContext, R.string.st_text2015, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!password.equals(rePwd)) {
-				BoToast.makeText(mContext, getString(R.string.st_text13), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		} else if (!checkPhoneFormat(tel) || !checkPasswords(password, rePwd)) {
+			return;
 		}
 		registerAndLogin(tel, verifyCode, password, userName);
 	}
@@ -348,30 +327,49 @@
 			BoToast.makeText(mContext, getString(R.string.st_text11), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			String regExp = "^1\\d{10}$";
-			Pattern p = Pattern.compile(regExp);
 			// Matches the untrimmed field text while tel is trimmed, so a number with surrounding
 			// spaces fails here.
-			Matcher m = p.matcher(telephone.getText().toString());
-			if (!m.find()) {
-				BoToast.makeText(mContext, getString(R.string.st_login_hint_telephone_format_error), Toast.LENGTH_SHORT).show();
+			if (!checkPhoneFormat(telephone.getText().toString())) {
 				return;
 			} else if ("".equals(verifyCode)) {
 				BoToast.makeText(mContext, getString(R.string.st_text12), Toast.LENGTH_SHORT).show();
 				return;
-			} else if("".equals(password)){
-				BoToast.makeText(mContext, getString(R.string.st_text14), Toast.LENGTH_SHORT).show();
+			} else if (!checkPasswords(password, rePwd)) {
 				return;
 			}
-			else if ("".equals(rePwd)) {
-				BoToast.makeText(mContext, R.string.st_text2015, Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!password.equals(rePwd)) {
-				BoToast.makeText(mContext, getString(R.string.st_text13), Toast.LENGTH_SHORT).show();
-				return;
-			}
 		}
 		registerAndLogin(tel, verifyCode, password, userName);
+	}
+	/**
+	 * Checks a phone number against eleven digits starting with 1 and shows the format error
+	 * toast when it fails. The anchors make find() behave as a full match: 13800000000 passes,
+	 * but a ten-digit number or one starting with 2 fails.
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		Pattern p = Pattern.compile("^1\\d{10}$");
+		Matcher m = p.matcher(phone);
+		if (!m.find()) {
+			BoToast.makeText(mContext, getString(R.string.st_login_hint_telephone_format_error), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks in order: empty password, empty confirmation, mismatch. The first one that fails
+	 * shows a toast and the method returns false.
+	 */
+	private boolean checkPasswords(String password, String rePwd) {
+		if ("".equals(password)) {
+			BoToast.makeText(mContext, getString(R.string.st_text14), Toast.LENGTH_SHORT).show();
+			return false;
+		} else if ("".equals(rePwd)) {
+			BoToast.makeText(mContext, R.string.st_text2015, Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!password.equals(rePwd)) {
+			BoToast.makeText(mContext, getString(R.string.st_text13), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	//注册并登录
 	private void registerAndLogin(final String telephone, final String verify, final String password, final String username) {
